The heading of the button category offered to device configuration always takes its text from one fixed place: this component's own bundle, under one label key, in one resource file. An installation that keeps its texts in a separate language bundle, or wants its own wording, cannot get that without altering this component. Let whoever wires the provider choose the bundle, the label key and the resource path for that heading, each independently and each optional. Without any choice the result stays as it is today. Ids, category name and the configured property must not change, because they may identify saved configuration.

The provider builds one localized category and attaches it to the descriptor it returns. The category constructor receives a name, an id, a bundle, a logger, a label key and a resource path. The name, key and path are string literals inside the call, and the bundle is the field that setBundleContext fills. Apart from that bundle, nothing outside the method can influence where the heading finds its text.

That is the cause of the gap. The class already receives its collaborators through setters, so whoever wires it can supply a repository service or a logger, yet two of the three values that decide the wording are out of reach. Passing a different bundle context is no way around it, because the class comment says the stored bundle is wired into the descriptor too, so changing it for the sake of a heading would also move something that has nothing to do with the text.

I want three independent settings: a bundle for the text, a label key and a resource path. They are separate because the needs differ. A language bundle may well reuse the same key and path, in which case only the bundle changes. Someone who wants different wording from the existing resource only needs another key. One combined setter would force every caller to repeat defaults it does not care about.

Each setting is null at first, and null means the present value. I prefer that to initialising the fields with the literals, because the bundle default cannot be known at construction; it only arrives with the bundle context. Treating all three alike keeps the rule short, and it gives callers a way to return to the default by passing null. It also leaves the two default strings at the call where they are used today.

The resolution belongs in getConfigurationItemDescriptors, at the moment the category is created. If setCategoryTextBundle copied the current bundle as a fallback, the outcome would depend on which setter ran first. Reading the fields at request time means that setting the text bundle before or after the bundle context gives the same category, provided both happen before the descriptors are requested.

Take the default case first. With a bundle context whose bundle is A and none of the new settings used, the present call passes A, the existing label key and "/META-INF/configuration/ConfigurationDescriptors". Under the new expressions all three settings are null, so each conditional picks its second branch and the constructor receives exactly those same three values, in the same positions.

Now suppose the context still yields bundle A, the text bundle is B and the label key is "site.category.buttons", with no resource path given. Today there is no way to express that, and the category gets A with the built-in key. Afterwards it gets B and "site.category.buttons", while the path remains "/META-INF/configuration/ConfigurationDescriptors". The id still comes from the button property, and the name literal and the logger argument are the same as before.

I deliberately leave the category name and the id out of the choice. The id is shared with the descriptor, and the method comment promises that the two always match. Either value probably serves as an identifier in the surrounding configuration, so opening it up would risk detaching saved data for what is only a matter of presentation. The comment on the method should say that only the heading is affected.

One edge case concerns the order of start-up. The comment in setBundleContext says that descriptors built before a context arrives get no bundle. That remains so for the descriptor, but the category can now have a bundle if a text bundle has been supplied, so the comment needs a qualification. The class comment has a similar problem: it says that unset fields are passed along as nulls, and it describes the label key and path as always equal to those of the related descriptor class. Both statements need the new exception.

Another edge is a key or path that does not exist in the chosen bundle. I do not check for it here. How the localized category reacts to a missing text is its own business and probably the same as for a wrong literal today; a second lookup in this class would duplicate that work and could disagree with it. The setter comments should therefore state plainly that the key is looked up in the resource at the path, and that the path is resolved in the text bundle, so that a caller who moves one of them knows what has to fit together.

Changes also need a clear moment at which they take effect. The method builds a fresh list on every call and hands the resolved values to the constructor, so a setter called later influences the next list but sends nothing new to a category that already exists. That fits the way the other fields work, and I would write it down rather than add any notification. The setters only assign, so they carry no new failure mode.

A test should pin down the default first: with nothing chosen, the category is created with the context's bundle and the two existing strings. Then each setting should be tried alone, to show that the other two keep their defaults, followed by all three together. It is worth asserting that the descriptor id and category id still match when everything is overridden, that the text bundle wins whichever order the two bundle setters run in, and that passing null after a value restores the default in the next list.

@@ -3,8 +3,10 @@
  * repository service, bundle and logger. getConfigurationItemDescriptors then wires these into one
  * cloning descriptor for the kauflandButtons byte-array property, with a localized
  * "KauflandButtons" category. That descriptor uses the same property, category name, label key and
- * resource path as KauflandButtonsDescriptor. The fields are read when descriptors are requested,
- * so the setters must run first; otherwise nulls are passed along.
+ * resource path as KauflandButtonsDescriptor, unless a setter names another source for the text
+ * of the category heading. The fields are read when descriptors are requested, so the setters must
+ * run first; otherwise nulls are passed along. The three category text settings are the exception:
+ * each of them is optional and falls back to its default while it is null.
  */
 package com.samsung.solution.app.kaufland.central.business;
 
@@ -30,6 +32,12 @@
     private IRepositoryService repositoryService;
     private Bundle bundle;
 
+    // Where the category heading takes its text from. Null means the default: the bundle above, and
+    // the label key and resource path given in getConfigurationItemDescriptors.
+    private Bundle categoryTextBundle;
+    private String categoryLabelKey;
+    private String categoryResourcePath;
+
     @SuppressWarnings("unused")
     public void setRepositoryService(IRepositoryService repositoryService) {
         this.repositoryService = repositoryService;
@@ -38,10 +46,22 @@
     @SuppressWarnings("unused")
     public void setBundleContext(BundleContext bundleContext) {
         // A null context leaves the bundle unchanged, which is null until a context arrives, so
-        // descriptors built before then get no bundle.
+        // descriptors built before then get no bundle. Their category still gets one if
+        // setCategoryTextBundle has supplied it.
         if (bundleContext != null) {
             bundle = bundleContext.getBundle();
         }
+    }
+
+    /**
+     * Names the bundle that holds the text of the category heading, for installations that keep
+     * their texts outside this bundle. The descriptor itself keeps the bundle of the bundle
+     * context. Null, the initial value, makes the category use that bundle as well. Only
+     * descriptors requested afterwards are affected.
+     */
+    @SuppressWarnings("unused")
+    public void setCategoryTextBundle(Bundle categoryTextBundle) {
+        this.categoryTextBundle = categoryTextBundle;
     }
 
     @Override
@@ -67,6 +87,9 @@
     /**
      * Builds a new one-element list on every call. The descriptor id and the category id both come
      * from kauflandButtons.getId(), so the two always match.
+     * The bundle, label key and resource path of the category text are resolved on every call too,
+     * so a change made through their setters shows in the next list. They affect the heading only;
+     * the ids, the category name and the property are fixed.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -84,9 +107,12 @@
 
         DeviceConfigurationCategory deviceConfigurationCategory = new LocalizedDeviceConfigurationCategory(
                 "KauflandButtons",
-                IHttpKauflandConfigurationProperties.kauflandButtons.getId(), bundle, logger,
-                "devicemgm.configuration.category.kaufland.buttons",
-                "/META-INF/configuration/ConfigurationDescriptors");
+                IHttpKauflandConfigurationProperties.kauflandButtons.getId(),
+                categoryTextBundle != null ? categoryTextBundle : bundle, logger,
+                categoryLabelKey != null ? categoryLabelKey :
+                        "devicemgm.configuration.category.kaufland.buttons",
+                categoryResourcePath != null ? categoryResourcePath :
+                        "/META-INF/configuration/ConfigurationDescriptors");
         commonCloningDescriptor.setDeviceConfigurationCategory(deviceConfigurationCategory);
 
         ((Collection) descriptors).add(commonCloningDescriptor);
@@ -103,6 +129,27 @@
 
     }
 
+    /**
+     * Sets the key under which the text of the category heading is looked up in the resource at the
+     * category resource path. Null, the initial value, selects the built-in key. Only descriptors
+     * requested afterwards are affected.
+     */
+    @SuppressWarnings("unused")
+    public void setCategoryLabelKey(String categoryLabelKey) {
+        this.categoryLabelKey = categoryLabelKey;
+    }
+
+    /**
+     * Sets the path of the resource that holds the text of the category heading. It is resolved in
+     * the category text bundle and written like the built-in path, which starts with a slash and
+     * has no file extension. Null, the initial value, selects the built-in path. Only descriptors
+     * requested afterwards are affected.
+     */
+    @SuppressWarnings("unused")
+    public void setCategoryResourcePath(String categoryResourcePath) {
+        this.categoryResourcePath = categoryResourcePath;
+    }
+
     public LogService getLogger() {
         return this.logger;
     }
